In the activity's member injector, every dependency lookup repeats the same three-line call to the dispatcher, with the same decoded argument-array expression copied ten times, followed by a cast into a temporary. Because of the repetition, the setter calls are hard to see, and any change to how a provider is queried has to be made in ten places that must stay identical. I want the lookup expressed once and each injection reduced to its setter call. The order of provider queries and setter calls, the failure on a wrong type, and the static keypad setter other code uses must all stay as they are.

Today injectMembers makes the same move ten times. It calls CallDispatcher2.invoke with a provider field and CallDispatcher2.PROVIDER_GET. The third argument is a fresh Object array whose length comes from parsing the result of StringDecoder.decode on a fixed byte array, three fixed numbers and a boolean. The length is 1 if the parsed integer exceeds 1 and 0 otherwise. The result goes into an Object local, and the next line casts it to the setter's parameter type. Only the provider field, the local's name, the cast target and the setter differ between the ten blocks. The decode expression is repeated character for character, and a comment in the middle of the method says so: the argument array follows the same rule for every lookup. That comment is the only thing tying the copies together, and nothing in the code enforces it.

The cause is that nothing names the operation "ask this provider for its value". Each block spells it out again, and the method's real content, which setter receives which provider's value in which order, is buried between the copies.

I want one private static generic helper that takes a Provider<T>, runs the dispatcher call with exactly the existing argument-array expression, and returns the result cast to T. The decode call moves into that helper unchanged, with the same byte array and numbers, so the argument array is built exactly as before. The helper carries @SneakyThrows, as injectMembers does now, because the dispatcher call apparently can throw checked exceptions. I keep @SneakyThrows on injectMembers as well. It does no harm there, and it leaves the method's declared behaviour alone.

I considered a helper that returns Object and keeping the explicit casts at each call site. That keeps the ten casts and the ten temporaries, which is half the noise I want to remove. With the generic signature, the type argument is inferred from the provider field, for example ActivityNavigator from moverProvider. Because T erases to Object, javac inserts a checkcast to the setter's parameter type where the helper's result is passed as an argument. A provider that hands back the wrong type still fails with a ClassCastException in the same statement, just before that setter runs. The unchecked cast inside the helper needs @SuppressWarnings("unchecked") and nothing else.

Ordering has to hold exactly. Today each provider is asked, then its setter runs, then the next provider is asked. In the new form each statement is a setter call whose argument is the helper call. Java evaluates arguments before invoking the method, and the statements stay in the same sequence. So the query order is mover, appOptionManager, tamperManager, tokenManager, missionManager, networkManager, zenrerixManager, dataStoreManager, mediaPlayerController and finally nFilterKeypad. Each setter still runs before the next provider is asked, and the keypad is still written last through injectNFilterKeypad.

Take the mover lookup as an example. Today, if moverProvider yields an ActivityNavigator, the local holds it, the cast succeeds and BaseActivityInjector.injectMover receives that same reference. With the helper, getFrom(moverProvider) returns the same reference and injectMover receives it, with no wrapping or copying. As a second example, suppose tamperManagerProvider returns something that is not a TamperMonitor. Today the cast in that block throws before injectTamperManager runs, and mover, appOptionManager and their setters have already taken effect. With the helper, the inserted checkcast throws at the same point, with the same two fields already written and nothing after them touched.

The argument array does not change in any case, because the expression is the one already present, moved rather than rewritten. Whatever the decoded integer parses to, the comparison against 1 and the choice between lengths 1 and 0 are identical. The expression is now evaluated once per helper call, which is once per provider, exactly as often as before. No result is cached between providers or between injectMembers calls, so the field comments about fresh requests stay true.

The static injectNFilterKeypad keeps its name, signature and body. Other components call it directly with a keypad controller from their own component, and those calls see no difference. The constructor, the create factory and the public provider fields are unaffected.

Three comments need attention. The class header says injectMembers casts the value itself, so I reword it to say the lookup goes through one shared helper and the value is passed on. The comment about the argument-array length belongs on the helper now, so it moves into the helper's Javadoc. The mid-method note about setters running in provider order goes to the top of injectMembers, where it covers every line. The remark that the keypad controller is the only field this class writes itself stays next to the last call.

A test should build the injector with ten stub providers that record the order they are asked in, and run injectMembers on an activity instance. It should check that each field receives the exact object its provider returned and that the providers were asked in constructor order. A second case should give one middle provider a value of the wrong type. It should confirm that a ClassCastException is thrown, that earlier fields are set and that later providers were never asked.

@@ -1,7 +1,8 @@
 /*
  * Fills a ParentInfoInputActivity's fields from ten providers kept since construction.
- * injectMembers asks each provider for its value through CallDispatcher2 with PROVIDER_GET, casts
- * the value and passes it on. The first nine go to BaseActivityInjector setters, and the keypad
+ * injectMembers asks each provider for its value through one shared lookup that calls
+ * CallDispatcher2 with PROVIDER_GET, and passes the value on. The first nine go to
+ * BaseActivityInjector setters, and the keypad
  * controller is written by injectNFilterKeypad. The providers are queried one after another in
  * constructor order, and nothing is cached between injectMembers calls.
  */
@@ -95,53 +96,35 @@
   @Override
   @SneakyThrows
   public void injectMembers(ParentInfoInputActivity instance) {
-    // Each dependency is fetched from its provider through the call dispatcher.
-    Object mover = CallDispatcher2.invoke(moverProvider, CallDispatcher2.PROVIDER_GET,
+    // Each dependency is fetched from its provider through getFrom and handed straight to its
+    // setter. Setters run in provider order; each call writes one field and returns before the
+    // next provider is asked.
+    BaseActivityInjector.injectMover(instance, getFrom(moverProvider));
+    BaseActivityInjector.injectAppOptionManager(instance, getFrom(appOptionManagerProvider));
+    BaseActivityInjector.injectTamperManager(instance, getFrom(tamperManagerProvider));
+    BaseActivityInjector.injectTokenManager(instance, getFrom(tokenManagerProvider));
+    BaseActivityInjector.injectActivityEventBridge(instance, getFrom(missionManagerProvider));
+    BaseActivityInjector.injectNetworkManager(instance, getFrom(networkManagerProvider));
+    BaseActivityInjector.injectUiEventSink(instance, getFrom(zenrerixManagerProvider));
+    BaseActivityInjector.injectSessionStore(instance, getFrom(dataStoreManagerProvider));
+    BaseActivityInjector.injectMediaUploader(instance, getFrom(mediaPlayerControllerProvider));
+    // The keypad controller is the only dependency this class writes itself rather than through
+    // BaseActivityInjector, and it is set last.
+    injectNFilterKeypad(instance, getFrom(nFilterKeypadProvider));
+  }
+
+  /**
+   * Asks one provider for its value through the call dispatcher with PROVIDER_GET. The argument
+   * array has length 1 when the decoded integer exceeds 1 and length 0 otherwise, the same for
+   * every provider. The result is returned unchecked; the setter's parameter type at the call site
+   * decides the cast, so a value of the wrong type still fails before that setter runs.
+   */
+  @SneakyThrows
+  @SuppressWarnings("unchecked")
+  private static <T> T getFrom(Provider<T> provider) {
+    return (T) CallDispatcher2.invoke(provider, CallDispatcher2.PROVIDER_GET,
         new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-122}, -444679784, 1663331601, -863556587,
             false)) > 1 ? 1 : 0]);
-    BaseActivityInjector.injectMover(instance, (ActivityNavigator) mover);
-    // As for every lookup in this method, the argument array has length 1 when the decoded integer
-    // exceeds 1 and length 0 otherwise.
-    Object appOptionManager = CallDispatcher2.invoke(appOptionManagerProvider, CallDispatcher2.PROVIDER_GET,
-        new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-122}, -444679784, 1663331601, -863556587,
-            false)) > 1 ? 1 : 0]);
-    BaseActivityInjector.injectAppOptionManager(instance, (AppDataStore) appOptionManager);
-    Object tamperManager = CallDispatcher2.invoke(tamperManagerProvider, CallDispatcher2.PROVIDER_GET,
-        new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-122}, -444679784, 1663331601, -863556587,
-            false)) > 1 ? 1 : 0]);
-    BaseActivityInjector.injectTamperManager(instance, (TamperMonitor) tamperManager);
-    Object tokenManager = CallDispatcher2.invoke(tokenManagerProvider, CallDispatcher2.PROVIDER_GET,
-        new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-122}, -444679784, 1663331601, -863556587,
-            false)) > 1 ? 1 : 0]);
-    BaseActivityInjector.injectTokenManager(instance, (TokenManager) tokenManager);
-    Object missionManager = CallDispatcher2.invoke(missionManagerProvider, CallDispatcher2.PROVIDER_GET,
-        new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-122}, -444679784, 1663331601, -863556587,
-            false)) > 1 ? 1 : 0]);
-    // Setters run in provider order; each call writes one BaseActivity field and returns before
-    // the next provider is asked.
-    BaseActivityInjector.injectActivityEventBridge(instance, (ActivityEventBridge) missionManager);
-    Object networkManager = CallDispatcher2.invoke(networkManagerProvider, CallDispatcher2.PROVIDER_GET,
-        new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-122}, -444679784, 1663331601, -863556587,
-            false)) > 1 ? 1 : 0]);
-    BaseActivityInjector.injectNetworkManager(instance, (SessionStorage2) networkManager);
-    Object zenrerixManager = CallDispatcher2.invoke(zenrerixManagerProvider, CallDispatcher2.PROVIDER_GET,
-        new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-122}, -444679784, 1663331601, -863556587,
-            false)) > 1 ? 1 : 0]);
-    BaseActivityInjector.injectUiEventSink(instance, (UiEventSink) zenrerixManager);
-    Object dataStoreManager = CallDispatcher2.invoke(dataStoreManagerProvider, CallDispatcher2.PROVIDER_GET,
-        new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-122}, -444679784, 1663331601, -863556587,
-            false)) > 1 ? 1 : 0]);
-    BaseActivityInjector.injectSessionStore(instance, (SessionStore) dataStoreManager);
-    Object mediaPlayerController = CallDispatcher2.invoke(mediaPlayerControllerProvider, CallDispatcher2.PROVIDER_GET,
-        new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-122}, -444679784, 1663331601, -863556587,
-            false)) > 1 ? 1 : 0]);
-    BaseActivityInjector.injectMediaUploader(instance, (MediaUploader) mediaPlayerController);
-    Object nFilterKeypad = CallDispatcher2.invoke(nFilterKeypadProvider, CallDispatcher2.PROVIDER_GET,
-        new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-122}, -444679784, 1663331601, -863556587,
-            false)) > 1 ? 1 : 0]);
-    // The keypad controller is the only dependency this class writes itself rather than through
-    // BaseActivityInjector, and it is set last.
-    injectNFilterKeypad(instance, (SecureKeypadController) nFilterKeypad);
   }
 
   /**
